When a module info reply carries a bad format, the error omits either the offending value or the field it concerns. Writing a reply with a missing info leaves a stray format word in the output, and an info that does not fit its format is not caught beforehand. Unusable replies, format 0 included, should be refused before anything of them is written, with errors naming field and value.

The reading constructor has two ways to fail on format, and each message gives half the story. A format of 7 fails the range test with "Field format of M_Cmd_Reply_ModuleInfo must be >= 0 and < 3", which never says 7. A format of 0 passes that test and falls to the default case, giving "Unrecognised tag 0 while unmarshaling variadic type", which has the value but not the class or field. M_Reply builds this object straight from its own context, so a failure here surfaces in the middle of a larger read, where the text is the main clue.

The writing side has an ordering problem. marshall calls stuffWord(format) and only then looks at info, so format 1 with a null info throws after the word 1 is already in mctx. Two further cases are not tested here at all: format 0 with a non-null info, and an info whose class does not belong to the format, such as format 2 with an M_InfoFormat_Info_HardwareRev1. Both get as far as info.marshall with the tag. That call probably rejects a wrong tag, as this class does with its own "tag not legal value" check, but by then the format word is written.

I want every check that concerns format and info together to come before stuffWord. Simply moving the null check up would cure only one of the three cases. Raising the lower bound of the range to 1 would cover 0, but it would change the wording of an existing error and still miss the mismatch. A switch on format mirrors how the constructor picks the subclass, so writing accepts the same pairs that reading produces. I use instanceof rather than comparing classes exactly, so anything derived from the two info types still passes.

For the messages, I keep the existing wording and add to it. Format 7 now ends with "(got 7)" in both directions. Reading 0 gives "Unrecognised tag 0 for field info of M_Cmd_Reply_ModuleInfo while unmarshaling variadic type". Writing format 2 with a HardwareRev1 info says that info does not match format 2 and gives the class found. The null check stays ahead of the switch, so format 0 with a null info still reports the null, with its present text. The exception type is MarshallTypeError throughout, and a matching pair still writes format and then hands over to info with the same tag. An info that fails inside its own marshall can still leave partial output; that is not something this class can check beforehand.

Tests should pin down that null info, format 0 with an info, and a mismatched pair each throw MarshallTypeError and leave the context untouched, and that formats 1 and 2 with their proper info produce the same words as before. On reading, 0 and 7 should each be checked for the value and the field name in the message. It still has to be checked that no other code deliberately writes a format 0 reply with an info; since reading refuses 0, that is unlikely.

@@ -16,7 +16,7 @@
 		// format must lie in 0..2; 0 passes this range check but has no case below, so it still
 		// ends in the 'Unrecognised tag' error.
 		format = uctx.pullWord(); if((format < /*format*/0) || (format >= /*format*/3)) {
-			throw (new MarshallTypeError("Field format of M_Cmd_Reply_ModuleInfo must be >= 0 and < 3"));
+			throw (new MarshallTypeError("Field format of M_Cmd_Reply_ModuleInfo must be >= 0 and < 3 (got " + format + ")"));
 		}
 		// For example, format 2 makes the remaining bytes be read as
 		// M_InfoFormat_Info_HardwareRev2.
@@ -28,7 +28,7 @@
 			info = new M_InfoFormat_Info_HardwareRev2(uctx);
 			break;
 		default:
-			throw (new MarshallTypeError("Unrecognised tag " + format + " while unmarshaling variadic type"));
+			throw (new MarshallTypeError("Unrecognised tag " + format + " for field info of M_Cmd_Reply_ModuleInfo while unmarshaling variadic type"));
 		}
 	}
 
@@ -48,14 +48,28 @@
 			throw new MarshallTypeError("While marshaling variadic field M_Cmd_Reply_ModuleInfo, tag not legal value (got " + __last_tag + ")");
 		}
 		if((format < /*format*/0) || (format >= /*format*/3)) {
-			throw (new MarshallTypeError("Field format of M_Cmd_Reply_ModuleInfo must be >= 0 and < 3"));
+			throw (new MarshallTypeError("Field format of M_Cmd_Reply_ModuleInfo must be >= 0 and < 3 (got " + format + ")"));
 		}
-		// format is stuffed before info is checked for null, so a null info throws only after that
-		// word is already in mctx.
-		mctx.stuffWord(format);
+		// format and info are checked against each other before format is stuffed, so none of the
+		// errors thrown here leaves a lone format word in mctx.
 		if (null == info) {
 			throw new MarshallTypeError("Field info of M_Cmd_Reply_ModuleInfo must not be null for the variadic type tag " + format);
 		}
+		boolean infoMatches;
+		switch((int)format) {
+		case /*hardwarerev1*/1:
+			infoMatches = info instanceof M_InfoFormat_Info_HardwareRev1;
+			break;
+		case /*hardwarerev2*/2:
+			infoMatches = info instanceof M_InfoFormat_Info_HardwareRev2;
+			break;
+		default:
+			throw (new MarshallTypeError("Unrecognised tag " + format + " for field info of M_Cmd_Reply_ModuleInfo while marshaling variadic type"));
+		}
+		if (!infoMatches) {
+			throw new MarshallTypeError("Field info of M_Cmd_Reply_ModuleInfo does not match format " + format + " (got " + info.getClass().getName() + ")");
+		}
+		mctx.stuffWord(format);
 		// format is passed as the tag argument, the role __last_tag plays in this class's own
 		// marshall.
 		info.marshall(mctx, (int)format);
